Only the Stick Hammer goes through a helper that builds its registry key once. Every other item builds the same key twice: once for its settings and once for the registry call, each from a separate copy of the path string. If one of the two copies ever gets a typo, the item registers under one id while its settings, and probably its translation and model lookup, name another. Nothing catches the mismatch.

Every item should give its path exactly once, so key and settings cannot disagree. Ids, settings, registration order, tab order and isStickWeapon must all stay exactly as they are.

Each item field currently calls class_2378.method_39197 on class_7923.field_41178 directly. It passes itemKey("…") as the registry key, then builds the item from a fresh class_1792.class_1793 whose first call is method_63686(itemKey("…")) with the same literal again. FIRE_STICK does this, and so do STICK_WIZARD, STICKY_WIZARD_HEART, BOOMERANG_STICK, STICKY_SCARECROW_ITEM, PINECONE_BOMB and both spawn eggs. The only item that avoids it is STICK_HAMMER. It goes through registerSword, which creates one key and passes that single instance to both places. The comment there even states the intent: the settings and the registry id "cannot drift apart".

The helper exists, but it only fits one shape: a plain class_1792 with sword settings. Every item that needs its own class, such as FireStickItem, StickWizardItem or class_1826, or needs other settings like durability, stack size or components, cannot use it. So each of those items copies the two-key pattern by hand. The comment on itemKey admits the design rests on luck. It notes that FIRE_STICK calls itemKey twice and that this is fine only because equal paths give equal keys. Nothing checks that the paths are equal. They are just two string literals a few lines apart.

Here is an example. Suppose the second literal in FIRE_STICK were mistyped as "fire_stik". Today the registry would hold the item under fennetia:fire_stick, but its settings would carry the key fennetia:fire_stik. The translation key and model id derived from the settings would then probably point at a name no resource file defines, and no error would appear at startup. With the new shape, FIRE_STICK gives "fire_stick" once. That one string becomes one class_5321, and the same instance goes to method_63686 and to method_39197. A typo could then only misname the item consistently, which is a visible and honest bug rather than a silent split.

The fix is to generalise the helper the file already has, not to add a second one. I want a private generic method, registerItem, that takes three things: the path, a factory from class_1792.class_1793 to the concrete item type, and a UnaryOperator that applies the item's remaining settings. It builds the key once and creates new settings with method_63686(key) already applied. It hands those to the operator, passes the result to the factory, and registers the item under the same key. method_39197 returns the value it registered, so the generic return type flows straight through. The caller gets back exactly the instance now sitting in the registry, as today.

I call the settings operator after method_63686 on purpose. Every item today calls method_63686 first in its chain and only then the sword, component, durability or stack-size setters. A design where the caller passes ready-made settings and the helper sets the key at the end would reorder those calls. That is probably harmless, but I have no reason to risk it. Passing a function over the settings keeps the exact call order each item already uses.

I considered pulling the key out into a local variable in each field initializer. Field initializers cannot hold locals, so that would mean static blocks or one helper per item. Either way the registry call would still repeat eight times. Another option is a small builder object, but that is more machinery than a one-method helper, and the file's style is plain static methods. Method references fit well: FireStickItem::new, StickWizardItem::new, StickyCubeItem::new, BoomerangStickItem::new, StickyScarecrowItem::new, PineconeBombItem::new and class_1826::new are all constructors that take the settings object, since each is called that way now.

registerSword stays, with the same signature. STICK_HAMMER still calls it, and so may code that relies on it elsewhere. It becomes a one-liner around registerItem: class_1792::new as the factory, and a lambda that applies method_66333 with the given material, damage and speed. I cannot name the new method register, because a public no-argument register() already exists. FennetiaMod calls it, and a private overload with the same name would just confuse readers. registerItem is unambiguous.

I must keep several things fixed. Field order does not move, so static initialization still registers the items in the same sequence. FENNETIA_TAB_KEY is still created first and FENNETIA_TAB still comes last. Every path string stays character for character, so the registry ids the tests and other classes depend on are unchanged. PineconeBombEntity builds a stack from ModItems.PINECONE_BOMB, and StickCatalog reads the weapon fields. Both keep working, because the fields stay public static final class_1792 and keep their names. The creative tab lambda and isStickWeapon do not change at all. The tab's display order and the identity comparison still hold, because each field still holds the one registered instance.

The spawn eggs need a closer look. Their settings call method_72499 with ModEntities.STICKY or ModEntities.STICKY_WIZARD. Today that field is read while the field initializer runs. Under the new shape it is read inside the settings lambda, which registerItem invokes right away, still during the same field initializer. So the requirement in the egg's doc comment, that ModEntities be initialized first, holds exactly as before. The lambda is not stored anywhere.

The generic bound is T extends class_1792. Type inference picks T from the method reference, for example FireStickItem. The result is then widened to class_1792 on assignment to the field, which is the type the field always had. No caller sees a different static type.

Two comments become false and need rewording. The class header should say that every item goes through one helper that derives its key once from its path. The comment in itemKey, which points at FIRE_STICK calling it twice with equal paths, no longer describes anything. It should say instead that registerItem calls it once per item and shares that single key. The comment inside the old registerSword body moves, in substance, onto registerItem, since that is now where the guarantee lives.

The new method needs java.util.function.Function and java.util.function.UnaryOperator. The file has no java.* imports yet, so I add them as their own group after the net.minecraft imports.

A test should pin the property the change exists for. For each ModItems field, the id under which class_7923.field_41178 holds the item should be the fennetia namespace plus the expected path, and the key carried by the item's settings should be that same id. It should also check the tab entries: the natural sticks in the order getNaturalSticks returns them, then STICK_HAMMER through STICKY_WIZARD_SPAWN_EGG in the current order. And it should confirm that isStickWeapon still returns true only for the four weapons and false for an empty stack, so the restructuring provably leaves observable behaviour alone.

@@ -3,7 +3,8 @@
  * fields initialize in textual order. FENNETIA_TAB_KEY therefore exists before FENNETIA_TAB
  * registers under it. The tab's entry lambda reads the item fields declared above it. register()
  * exists only to force that initialization from mod setup. isStickWeapon compares against the
- * registered singletons by identity.
+ * registered singletons by identity. Every item goes through registerItem, which derives its key
+ * once from the path, so an item's settings and its registry id always name the same thing.
  */
 package com.fennetia.item;
 
@@ -25,6 +26,9 @@
 import net.minecraft.class_9334;
 import net.minecraft.class_9886;
 
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 /**
  * All Fennetia items and the Fennetia creative tab.
  */
@@ -43,74 +47,53 @@
         class_9886.field_52585, 3f, -2.4f);
 
     /** Fire Stick: shoots fireballs on right-click. */
-    public static final class_1792 FIRE_STICK = class_2378.method_39197(class_7923.field_41178,
-        itemKey("fire_stick"),
-        new FireStickItem(new class_1792.class_1793()
-            .method_63686(itemKey("fire_stick"))
+    public static final class_1792 FIRE_STICK = registerItem("fire_stick", FireStickItem::new,
+        settings -> settings
             .method_66333(class_9886.field_52585, 3f, -2.4f)
             .method_57349(class_9334.field_53695, null)
-            .method_62832(3.0F)));
+            .method_62832(3.0F));
 
     /** Stick Wizard: magic wand. Hold 3s to cast and befriend nearby Stickys. Durability 5. */
-    public static final class_1792 STICK_WIZARD = class_2378.method_39197(class_7923.field_41178,
-        itemKey("stick_wizard"),
-        new StickWizardItem(new class_1792.class_1793()
-            .method_63686(itemKey("stick_wizard"))
+    public static final class_1792 STICK_WIZARD = registerItem("stick_wizard", StickWizardItem::new,
+        settings -> settings
             .method_66333(class_9886.field_52585, 3f, -2.4f)
             .method_7895(5)
-            .method_57349(class_9334.field_53695, null)));
+            .method_57349(class_9334.field_53695, null));
 
     /** Stickywizard Heart: stack size 64. */
-    public static final class_1792 STICKY_WIZARD_HEART = class_2378.method_39197(class_7923.field_41178,
-        itemKey("stickywizard_heart"),
-        new StickyCubeItem(new class_1792.class_1793()
-            .method_63686(itemKey("stickywizard_heart"))
-            .method_7889(64)));
+    public static final class_1792 STICKY_WIZARD_HEART = registerItem("stickywizard_heart", StickyCubeItem::new,
+        settings -> settings.method_7889(64));
 
     /** Boomerang Stick: durability 30, one point per throw. */
-    public static final class_1792 BOOMERANG_STICK = class_2378.method_39197(class_7923.field_41178,
-        itemKey("boomerang_stick"),
-        new BoomerangStickItem(new class_1792.class_1793()
-            .method_63686(itemKey("boomerang_stick"))
+    public static final class_1792 BOOMERANG_STICK = registerItem("boomerang_stick", BoomerangStickItem::new,
+        settings -> settings
             .method_7889(1)
             .method_7895(30)
             .method_61649(12)
-            .method_62832(0.5F)));
+            .method_62832(0.5F));
 
     /**
      * Sticky scarecrow item, built as a StickyScarecrowItem with stack size 16.
      */
-    public static final class_1792 STICKY_SCARECROW_ITEM = class_2378.method_39197(class_7923.field_41178,
-        itemKey("sticky_scarecrow_item"),
-        new StickyScarecrowItem(new class_1792.class_1793()
-            .method_63686(itemKey("sticky_scarecrow_item"))
-            .method_7889(16)));
+    public static final class_1792 STICKY_SCARECROW_ITEM = registerItem("sticky_scarecrow_item",
+        StickyScarecrowItem::new, settings -> settings.method_7889(16));
 
     /** Pinecone Bomb: right-click to throw. Stack size 16. */
-    public static final class_1792 PINECONE_BOMB = class_2378.method_39197(class_7923.field_41178,
-        itemKey("pinecone_bomb"),
-        new PineconeBombItem(new class_1792.class_1793()
-            .method_63686(itemKey("pinecone_bomb"))
-            .method_7889(16)));
+    public static final class_1792 PINECONE_BOMB = registerItem("pinecone_bomb", PineconeBombItem::new,
+        settings -> settings.method_7889(16));
 
     /**
      * Spawn egg tied to ModEntities.STICKY through method_72499, so ModEntities must already be
      * initialized when this field runs.
      */
-    public static final class_1792 STICKY_SPAWN_EGG = class_2378.method_39197(class_7923.field_41178,
-        itemKey("sticky_spawn_egg"),
-        new class_1826(new class_1792.class_1793()
-            .method_63686(itemKey("sticky_spawn_egg"))
-            .method_72499(ModEntities.STICKY)));
+    public static final class_1792 STICKY_SPAWN_EGG = registerItem("sticky_spawn_egg", class_1826::new,
+        settings -> settings.method_72499(ModEntities.STICKY));
 
     /**
      * Second spawn egg, tied to ModEntities.STICKY_WIZARD in the same way.
      */
-    public static final class_1792 STICKY_WIZARD_SPAWN_EGG = class_2378.method_39197(class_7923.field_41178,
-        itemKey("stickywizard_spawn_egg"),
-        new class_1826(new class_1792.class_1793()
-            .method_63686(itemKey("stickywizard_spawn_egg"))
-            .method_72499(ModEntities.STICKY_WIZARD)));
+    public static final class_1792 STICKY_WIZARD_SPAWN_EGG = registerItem("stickywizard_spawn_egg", class_1826::new,
+        settings -> settings.method_72499(ModEntities.STICKY_WIZARD));
 
     /** The Fennetia creative tab. */
     public static final class_1761 FENNETIA_TAB = class_2378.method_39197(class_7923.field_44687,
@@ -170,18 +153,30 @@
      * Every item id lives in the mod namespace via FennetiaMod.id.
      */
     private static class_5321<class_1792> itemKey(String path) {
-        // Builds a fresh key on every call. Two calls with the same path, as FIRE_STICK makes,
-        // give equal keys, so the settings and the registry entry agree.
+        // Builds a fresh key on every call. registerItem calls it exactly once per item and hands
+        // that one key to both the settings and the registry, so nothing relies on key equality.
         return class_5321.method_29179(class_7924.field_41197, FennetiaMod.id(path));
     }
 
     /** Registers a plain item with sword settings for the given material. */
     private static class_1792 registerSword(String path, class_9886 material, float attackDamage,
                                             float attackSpeed) {
-        // The same key goes to both method_63686 and the registry call, so the item's settings and
-        // its registry id cannot drift apart.
+        // Sword settings are just one more settings step on top of the shared registration path.
+        return registerItem(path, class_1792::new,
+            settings -> settings.method_66333(material, attackDamage, attackSpeed));
+    }
+
+    /**
+     * Registers one item under the mod namespace. The path is given once; the key built from it
+     * goes both to the settings and to the registry, so they cannot drift apart. The settings
+     * operator runs after method_63686, so each item's remaining settings apply in the same order
+     * as its own chain, and the factory receives the finished settings.
+     */
+    private static <T extends class_1792> T registerItem(String path,
+                                                         Function<class_1792.class_1793, T> factory,
+                                                         UnaryOperator<class_1792.class_1793> settings) {
         class_5321<class_1792> key = itemKey(path);
-        return class_2378.method_39197(class_7923.field_41178, key, new class_1792(
-            new class_1792.class_1793().method_63686(key).method_66333(material, attackDamage, attackSpeed)));
+        T item = factory.apply(settings.apply(new class_1792.class_1793().method_63686(key)));
+        return class_2378.method_39197(class_7923.field_41178, key, item);
     }
 }
